The item adapter for the report grid has grown awkward to follow. Its getView mixes view inflation and holder wiring, the two-line title/name text construction, and two near-identical if/else blocks that toggle the horizontal and vertical divider lines. The line separator is looked up from system properties twice per item. I would like getView to read as a short sequence of steps, with each concern handled once, so that future tweaks to the cell layout or text styling touch one obvious spot. Rendering must stay exactly as it is today.

Right now getView does everything inline. It declares `view` and `holder` up front, then either inflates `R.layout.item_report_item`, builds a fresh `ReportItemHolder`, looks up the three child views and stores the holder as the tag, or reuses `convertView` and reads the holder back from its tag. After that it fetches the `ReportInfo`, builds the text for `nameText`, sets the start drawable, and finally runs two if/else blocks that set `hLine` and `vLine` to `View.VISIBLE` or `View.GONE`.

The two divider blocks are the most obvious duplication. They have the same shape and differ only in which view and which boolean getter they use. A small `toVisibility(boolean)` helper turns each one into a single line. I prefer that over a helper that takes the view as well, because a helper returning the visibility constant keeps each call site readable: it names both the view and the flag that drives it.

The inflate-or-reuse branch is the second awkward part. Both arms end with a `holder` that comes from the view's tag, or one that is about to be stored there. If I move inflation and holder wiring into a `createItemView(ViewGroup parent)` method that returns a view which already carries its tag, getView can choose between a fresh view and `convertView` in one expression and then read the holder from the tag in one place. The holder is still built once per inflated view, and reused views still get their holder from `getTag()`, so the recycling behaviour stays as it is. The only difference is that the holder object is now created just after inflation instead of just before. Nothing observes that ordering.

The text construction moves into `buildNameText(ReportInfo info)`, which returns a `CharSequence`. When `info.getName()` equals the empty string, it returns that name unchanged, exactly what `setText(comeMsg)` received before. Otherwise it builds the same `SpannableString` from title, separator and name, applies the same `ForegroundColorSpan` with the same `Color.parseColor` argument and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag, and returns it. Because `setText` accepts a `CharSequence`, a single call in getView covers both cases. I keep the color argument character for character. This refactor is not the place to touch styling.

`System.getProperty("line.separator")` is currently evaluated twice for every bound item with a non-empty name: once when the string is concatenated and once when the span end is computed. I will read it once into a `LINE_SEPARATOR` static constant. The property does not change while the process runs, so the concatenated text and the index computation see the same value they see today. I considered computing the span end from `info.getTitle().length()` instead of searching for the separator, but that would give a different result when a title itself contains a line break. The current code stops the span at the first separator in the whole string, so I keep `indexOf(LINE_SEPARATOR)` to preserve that exactly.

Here are two examples. With a name of "" the old code calls `setText("")`. The new code has `buildNameText` return that same "" and passes it to `setText`, so the result is identical. With title "T" and name "abc", the old code builds "T" + separator + "abc" and spans from 0 to `indexOf(separator)`, which is 1, so only "T" is colored. The new code builds the same string from `LINE_SEPARATOR` and computes the same index 1, so the result is again identical. The dividers behave the same way. `isHline()` true gives `VISIBLE` and false gives `GONE`, and likewise for `isVline()`, before and after.

There are some edge cases. A null name behaved like a non-empty one before, because `"".equals(null)` is false, so the spannable path ran with the text "null". That still happens, since the check is unchanged. A title that contains no separator still gets its span end from the separator inserted after it. The `//NoScrollGridView` comment stays above the line that sets the text, and it still describes what happens there: the colour setting for the grid item.

Nothing public changes. The constructor signature that `ReportAdapter` uses, `new ReportItemAdapter(activity, entity.getInfo())`, is untouched. So are `getCount`, `getItem`, `getItemId` and the public static `ReportItemHolder` with its package-private fields. The new helpers are private. `ReportAdapter` probably relies only on the constructor and the `BaseAdapter` contract, which both stay the same.

To pin this down in a test, I would bind two `ReportInfo` items into a parent: one with an empty name and one with a title and name. I would assert the resulting text and the span range on `nameText`, confirm that `hLine` and `vLine` visibility follow the two flags in all four combinations, and check that passing a previously returned view back as `convertView` returns the same instance with the same tag holder rather than inflating again.

The outcome is a getView that picks or creates the view, reads the holder, fetches the item, sets the text, the icon and the two visibilities, and returns. Each helper owns exactly one concern that used to be tangled inline.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class ReportItemAdapter extends BaseAdapter{
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private List<ReportInfo> infos;
     private Activity activity;
 
@@ -42,44 +44,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ReportItemHolder holder;
-        if (convertView == null) {
-            holder = new ReportItemHolder();
-            view = LayoutInflater.from(activity).inflate(R.layout.item_report_item, parent, false);
-            holder.nameText = view.findViewById(R.id.tv_item_name);
-            holder.hLine = view.findViewById(R.id.h_line);
-            holder.vLine = view.findViewById(R.id.v_line);
-            view.setTag(holder);
-        }else {
-            view=convertView;
-            holder = (ReportItemHolder) view.getTag();
-        }
+        View view = convertView == null ? createItemView(parent) : convertView;
+        ReportItemHolder holder = (ReportItemHolder) view.getTag();
 
         ReportInfo info = infos.get(position);
         //NoScrollGridView item里的颜色设置
+        holder.nameText.setText(buildNameText(info));
+
+        holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(info.getIconId(),0,0,0);
+        holder.hLine.setVisibility(toVisibility(info.isHline()));
+        holder.vLine.setVisibility(toVisibility(info.isVline()));
+        return view;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_report_item, parent, false);
+        ReportItemHolder holder = new ReportItemHolder();
+        holder.nameText = view.findViewById(R.id.tv_item_name);
+        holder.hLine = view.findViewById(R.id.h_line);
+        holder.vLine = view.findViewById(R.id.v_line);
+        view.setTag(holder);
+        return view;
+    }
+
+    private CharSequence buildNameText(ReportInfo info) {
         String comeMsg = info.getName();
         if ("".equals(comeMsg)){
-            holder.nameText.setText(comeMsg);
-        }else {
-            SpannableString spannableString = new SpannableString(info.getTitle() + System.getProperty("line.separator")+comeMsg);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(""));
-            spannableString.setSpan(colorSpan,0,spannableString.toString().indexOf(System.getProperty("line.separator")),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(spannableString);
+            return comeMsg;
         }
+        SpannableString spannableString = new SpannableString(info.getTitle() + LINE_SEPARATOR + comeMsg);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(""));
+        spannableString.setSpan(colorSpan,0,spannableString.toString().indexOf(LINE_SEPARATOR),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
-        holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(info.getIconId(),0,0,0);
-        if (info.isHline()){
-            holder.hLine.setVisibility(View.VISIBLE);
-        }else {
-            holder.hLine.setVisibility(View.GONE);
-        }
-        if (info.isVline()){
-            holder.vLine.setVisibility(View.VISIBLE);
-        }else {
-            holder.vLine.setVisibility(View.GONE);
-        }
-        return view;
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static class ReportItemHolder{
